When someone corrects a phone number in the middle, the cursor jumps to the end of the field every time the text is reformatted. Fixing several digits therefore means tapping back into place after each keystroke, and deleting across a space or dash throws the cursor to the end as well. The cursor should stay next to the digit just typed or deleted, and both backspace and forward delete should be able to move past a separator. It should not land inside the country prefix. Typing at the end and setting the text from code should still leave the cursor at the end after reformatting.

The cause is in afterTextChanged. Whenever the rebuilt string differs from the text in the field, the code replaces the whole content and then calls Selection.setSelection with newPhoneNumberBuilder.length. That is correct for somebody typing at the end, but it ignores where the edit took place. Any correction in the middle that shifts digits across a separator ends with the cursor behind the last character.

Take a US field holding "+1 201-555", where the user types 9 at index 6, just before the dash. The raw text becomes "+1 2019-555", and I take the rebuilt text to be "+1 201-955-5", which has 12 characters. Today the cursor goes to 12. The user expects it right after the 9, which is index 8, and the second digit they type now lands at the wrong end of the number.

Separators make it worse. With the same "+1 201-555" and the cursor at 7, backspace removes the dash and leaves "+1 201555". Rebuilding restores the dash, so the text looks untouched while the cursor moves to 10. The next backspace then deletes the last 5 instead of the 1 that the user was heading for.

An index alone cannot survive reformatting, because separators move around it. The number of digits before the cursor can, since rebuilding changes the characters between the digits but keeps their order. So I count the digits up to the end of the edit in the raw text, then walk the rebuilt text until the same number of digits has passed. In the first example that is five digits, 1, 2, 0, 1 and 9, which gives index 8.

For the position of the edit I prefer the arguments of onTextChanged to the selection inside afterTextChanged. start + count is the index just behind whatever was inserted, or the deletion point when count is 0. The selection would be equivalent for ordinary typing, but after a programmatic setText it probably sits at 0, and following it would move the cursor to the front of the number. With start + count, a full replacement reports its whole length, every digit is counted, and the cursor still ends up at the end.

Order matters in afterTextChanged. The call to s.replace re-enters all the callbacks, so onTextChanged would overwrite the tracked position with the length of the replacement. I therefore work out the cursor before replacing and apply it afterwards. The nested pass still runs as it does now, because the existing comment relies on it building the same string and stopping there.

Backspace over a separator now works without special treatment. For "+1 201555" the edit ends at 6, with four digits before it, so the cursor lands at 6, in front of the restored dash. The next backspace removes the 1. Forward delete needs more care: with the cursor at 6, the delete key removes the dash, the dash comes back, and the digit count puts the cursor at 6 again, so the user would be stuck.

To tell the two apart, beforeTextChanged looks at the selection before the text changes. A forward delete starts at a collapsed cursor, whereas backspace removes characters that lie before it. When a forward delete removes nothing but separators, the cursor steps over the restored ones and lands at 7, so the next press deletes the first 5. If a selected range is deleted, the selection is not collapsed and the plain digit rule applies.

hasSeparator answers a slightly different question, namely whether any character in the range is a separator. A delete that takes "-555" in one go would pass that test although real digits went with it. I need to know that the range holds separators only, so the helper becomes hasOnlySeparators with the test turned round. Nothing in the callbacks needs the old question any more.

That is because the old question only feeds the stopFormatting flag. Once a separator is deleted or inserted, the flag is set, formatter is cleared, and both callbacks return early from then on. The replacement in afterTextChanged does not consult it. If I kept those early returns, cursor tracking would die after the first backspace over a dash, which is exactly the case to support. So the flag, selfChange and formatter go, and the comment in updateRegionCode that mentions the formatter has to follow.

The prefix needs a lower bound. If the cursor could settle between "+1" and the space that follows, one more backspace would eat into the country code. I treat the digit count as at least countryCode.length, and at that bound the cursor also steps over the separators behind the prefix. In "+1 201" it therefore rests at 3, and backspace over the space leaves it there. When the rebuilt text is only "+1", the walk stops at 2, which is the end, as today.

The upper end takes care of itself. If the raw text has more digits up to the end of the edit than the rebuilt text keeps, the walk runs out of characters and returns the length. An extra digit typed behind a complete number thus leaves the cursor at the end. Counting is also capped at the length of s, in case another watcher shortens the text between onTextChanged and afterTextChanged.

Nothing changes when the rebuilt text equals what is already in the field: the selection is left alone in that case, now as before. The LiveData block after the replacement is untouched, and so is the constructor. The text field that creates this watcher passes a region code and a LiveData object, and it needs no adjustment.

Tests should use a real Editable with the watcher attached and check text and selection together. The cases I would pin down are the inserted 9 landing at 8, backspace over the dash landing at 6, forward delete over it landing at 7, backspace over the space after the prefix staying at 3, and a complete replacement finishing at the end. One more should delete a separator and then insert a digit in the middle, since that sequence is what the old flag would have broken.

@@ -14,6 +14,12 @@
 
 import java.util.Locale
 
+/**
+ * Reformats a phone number after every change, following the example number of the region.
+ *
+ * The cursor stays behind the digit that was edited, whatever separators the new text has around
+ * it, and it is never placed inside the "+countryCode" prefix.
+ */
 class PhoneNumberFormattingTextWatcher(
     private val regionCode: String,
     private val liveDataObject: MutableLiveData<String>?
@@ -27,9 +33,14 @@
         data
     )
 
-    private val formatter = PhoneNumberUtilInstanceProvider.get().getAsYouTypeFormatter(regionCode)
-    private var selfChange = false
-    private var stopFormatting: Boolean = false
+    /**
+     * Index just behind the latest edit: the end of the inserted text, or the point of deletion.
+     */
+    private var editEnd = 0
+    /**
+     * True if the latest edit was a forward delete that removed nothing but separators.
+     */
+    private var separatorDeletedForward = false
     private val phoneNumberUtil : PhoneNumberUtil = PhoneNumberUtilInstanceProvider.get()
     /**
      * Calling-code digits without "+", for example "1" for region "US".
@@ -38,22 +49,59 @@
     private var examplePhoneNumber = with(PhoneNumberUtilInstanceProvider) { phoneNumberUtil.getExamplePhoneNumber(regionCode) }
 
     /**
-     * Returns true if the string 's' has any separator characters
+     * Returns true if the string 's' has only separator characters
      * between 'start' and 'start + count'.
      */
-    private fun hasSeparator(s: CharSequence, start: Int, count: Int): Boolean {
+    private fun hasOnlySeparators(s: CharSequence, start: Int, count: Int): Boolean {
         val end = start + count
         for (i in start until end) {
-            if (!PhoneNumberUtils.isNonSeparator(s[i])) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun stopFormatting() {
-        stopFormatting = true
-        formatter.clear()
+            if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the number of digits in 's' before 'end'.
+     */
+    private fun countDigits(s: CharSequence, end: Int): Int {
+        var digits = 0
+        for (i in 0 until end.coerceAtMost(s.length)) {
+            if (Character.isDigit(s[i])) {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Returns the position in 'text' right behind its first 'digitsBefore' digits, or the end of
+     * 'text' if it has fewer. The digits of the country code always count as passed.
+     */
+    private fun findCursorPosition(
+        text: CharSequence,
+        digitsBefore: Int,
+        skipSeparators: Boolean
+    ): Int {
+        val digits = digitsBefore.coerceAtLeast(countryCode.length)
+        var position = 0
+        var digitsPassed = 0
+        while (position < text.length && digitsPassed < digits) {
+            if (Character.isDigit(text[position])) {
+                digitsPassed++
+            }
+            position++
+        }
+
+        // Behind the prefix the cursor belongs in front of the first digit of the number, so that
+        // a repeated backspace does not run into the country code.
+        if (skipSeparators || digits == countryCode.length) {
+            while (position < text.length && !Character.isDigit(text[position])) {
+                position++
+            }
+        }
+        return position
     }
 
     /**
@@ -101,11 +149,17 @@
 
             //Check if text should change
             if (s.toString() != newPhoneNumberBuilder.toString()) {
+                // Find the cursor first: replacing also re-enters the other two callbacks, which
+                // overwrite what they recorded about the user's edit.
+                val cursorPosition = findCursorPosition(
+                    newPhoneNumberBuilder,
+                    countDigits(s, editEnd),
+                    separatorDeletedForward
+                )
                 // Replacing re-enters afterTextChanged; the second pass builds the same string, so
                 // this check stops the recursion.
                 s.replace(0, s.length, newPhoneNumberBuilder)
-                // The cursor always goes to the end after reformatting.
-                Selection.setSelection(s, newPhoneNumberBuilder.length)
+                Selection.setSelection(s, cursorPosition)
             }
 
             // If we have a LiveData to publish to and the extracted number is not blank, post it
@@ -124,30 +178,25 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // stopFormatting is set once and is not reset here or by updateRegionCode. It gates only
-        // these two callbacks and the formatter; afterTextChanged still reformats.
-        if (selfChange || stopFormatting) return
-        // If the user manually deleted any non-dialable characters, stop
-        // formatting
-        if (count > 0 && hasSeparator(s, start, count)) {
-            stopFormatting()
-        }
+        // A forward delete starts at a collapsed cursor, while backspace removes what lies before
+        // it. The separator comes back on reformatting, so the cursor has to step over it.
+        separatorDeletedForward = count > 0 && after == 0 &&
+                hasOnlySeparators(s, start, count) &&
+                Selection.getSelectionStart(s) == start &&
+                Selection.getSelectionEnd(s) == start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (selfChange || stopFormatting) return
-        // If the user inserted any non-dialable characters, stop formatting
-        if (count > 0 && hasSeparator(s, start, count)) {
-            stopFormatting()
-        }
+        // Taken from the edit and not from the selection, so that replacing the whole text from
+        // code counts as an edit that ends behind the last character.
+        editEnd = start + count
     }
 
     /**
      * Update the country code and example number for a new region
      */
     fun updateRegionCode(newCode: String){
-        // Only the prefix and template change; the formatter keeps the constructor's region, and
-        // the existing text is reformatted on the next edit.
+        // Only the prefix and template change; the existing text is reformatted on the next edit.
         countryCode = phoneNumberUtil.getCountryCodeForRegion(newCode).toString()
         examplePhoneNumber = with(PhoneNumberUtilInstanceProvider) { phoneNumberUtil.getExamplePhoneNumber(newCode) }
     }
